The screens test only marks each activity as finishing and never runs its pause, stop or destroy callbacks. A crash on the way out goes unreported, and every screen stays resumed while the next one opens. Each screen should be shut down fully and checked like its startup.

For each declared activity, the loop builds an activity controller, calls setup, idles the main looper once and then calls activity.finish(). Under Robolectric, finish only records that the activity is finishing. Nothing drives onPause, onStop or onDestroy, because the test keeps the Activity from get() and drops the controller. Teardown code in these screens therefore never runs in this test. A crash there cannot end up in the failed list. Every activity also stays resumed, with whatever receivers, handlers or timers it started, while the following activities are created. That can let one screen's leftovers break another screen.

The fix is to keep the controller that buildActivity returns and, after finish, drive it through pause, stop and destroy. Then idle the main looper a second time so work posted during teardown also runs inside the same try. The controller's typed return means the variable is declared as ActivityController<? extends Activity>, which needs one import. I keep finish() before the lifecycle calls because that is the order Android uses when a screen closes itself, and isFinishing() is then true inside onPause and onDestroy as it would be on a device. I considered calling only destroy() on the controller, but stepping through pause and stop matches the real sequence and exercises those callbacks too.

Some cases work as before. An activity that throws during setup still lands in the catch with its name and error, just as now. Its controller is never torn down, which matches today's behaviour for failed screens. The assertion and the failure format do not change. The file's header comment says each activity is "finished", so I extend it to say it is also taken through pause, stop and destroy.

Take a screen whose onDestroy throws, say an IllegalStateException. Today the failure list stays empty and the test passes. With the change, the list gets an entry like "com.dralero.wdg.X: java.lang.IllegalStateException…" and the assertion prints it. A screen with clean teardown contributes nothing in both versions.

@@ -1,8 +1,9 @@
 /*
  * Opens every activity the installed package declares under Robolectric, one after another, after
  * signing in a freshly registered user. Activities that need intent extras get the extras built
- * here. Each activity is created, brought to visible, given one pass of the main looper and
- * finished. All failures are gathered so that one run reports every activity that failed.
+ * here. Each activity is created, brought to visible, given one pass of the main looper, finished
+ * and taken through pause, stop and destroy, with another pass of the looper after teardown. All
+ * failures are gathered so that one run reports every activity that failed.
  */
 package com.dralero.wdg;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,12 +69,18 @@
                 }
                 // setup drives the activity through create, start, resume and visible, so layout
                 // inflation and the first lifecycle callbacks all run here.
-                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                        .setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                Activity activity = controller.get();
                 // Idling runs any work the activity posted, so crashes from delayed tasks are also
                 // caught for this activity.
                 shadowOf(Looper.getMainLooper()).idle();
+                // finish only marks the activity as finishing here, so the controller drives pause,
+                // stop and destroy. Crashes in teardown are then caught too, and the screen does not
+                // stay resumed while the next activity opens.
                 activity.finish();
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable e) {
                 failed.add(info.name + ": " + e);
                 e.printStackTrace();
